The order details screen parses the customer's mobile number and email address, but the admin cannot act on either. The number sits in a plain text view that has to be copied by hand. The email is parsed and then never used at all. Tapping the contact number should open the phone's dialer with that number filled in. Tapping the client name should open an email composer addressed to the customer, with the order number in the subject. A clear message should appear when the value is missing or not yet loaded, or when no app can handle the action.

Today onCreateView binds the text views, wires the job-card labels and the back and ok buttons, and queues a Volley GET for the order. The success callback reads "Data" and its nested "UserDetails" object into String fields, then fills the views. Among those fields, mobile ends up in txt_contct_no1 and email is read but never shown or used. Neither txt_contct_no1 nor txt_client_name1 has a click listener, so a tap on either does nothing. For a garage admin screen whose purpose is to deal with one customer's order, reaching that customer is the obvious missing step.

I want two entry points: the contact number dials and the client name emails. The views that carry the data already exist, so the feature needs no layout change. The views are bound before the request goes out, so I can attach the listeners in onCreateView right after str_order_no is read, next to the other listener wiring. Each listener only delegates to a small helper method. The five job-card listeners already show how quickly inline anonymous classes repeat themselves, and the helpers keep the checks in one place.

The dialer uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the admin confirm. It needs no phone permission, so nothing in the manifest or in runtime permission handling has to change. For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That restricts the chooser to mail apps. ACTION_SEND with a text type would also offer chat and note apps. The subject is "Order " followed by str_order_no, so the customer and the admin both see which booking the mail is about.

Building the Uri with Uri.fromParts instead of concatenating strings means spaces or other characters in the stored number are encoded properly rather than breaking the parse. I trim the value first because data entered by hand often carries stray whitespace.

The listeners exist before the response arrives, so mobile and email can still be null when tapped. Until the callback runs, the fields keep their default null, and the field comment says so. The helpers therefore check for a usable value and show a short toast ("Contact number not available" or "Email address not available") instead of firing an intent with a null Uri part. I prefer this over attaching the listeners inside the callback. Attaching them there would spread view wiring across two places, and early taps would silently do nothing, which is the very behaviour being replaced.

There is a second way to end up with a meaningless value. When UserDetails holds a JSON null, Android's getString probably returns the four-character text "null" rather than throwing. The customer name is already concatenated without any check, so "null" could show up on screen. For the contact actions I would rather refuse than dial "null" or mail to it. The presence check therefore treats null, blank, and the text "null" (ignoring case, after trimming) as missing.

A subtler case comes from parse order. In the callback, address, city, state, zip and mobile are read before firstName, lastName and email. If firstName is absent, getString throws after mobile has already been assigned. The catch only prints the stack trace, and the existing comment says no text view gets filled in that case. The screen then shows the layout's placeholder text, yet a tap on the number would dial a value the admin never saw. To keep what is displayed and what is acted on consistent, the JSONException catch also resets mobile and email to null. Then a half-parsed response behaves exactly like one that has not arrived.

Devices without telephony, such as tablets (which this admin app may well target), often have no activity for ACTION_DIAL. A device may also have no mail client. I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast naming the missing capability. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is reliable across versions and needs nothing outside this class.

For the toasts inside the helpers I use getActivity() as the context. Clicks can only arrive while the view is attached, so the activity is present at that moment. The error listener keeps borrowing txt_status.getContext() as it does now, and I leave it alone.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android framework the class already builds against. Nothing public changes. The no-argument constructor and newInstance stay as they are, so History_Tab creating a History_Details and the test that checks an instance is shown keep working. The request URL, the tag "my_booking_order", the parsing, the date handling and the status mapping all stay the same.

Two comments need updating. The class header currently ends by saying a JSON error is only printed, which becomes false once the catch also clears the contact values. It should also mention the two new tap actions. The field comment above the customer fields should note that mobile and email back the contact actions and stay null until the response is parsed.

Some concrete values show the change. Say the response carries mobile "9876543210" and email "owner@mail.test" (an illustrative value only), and the order number in preferences is "1024". Today a tap on the number or the name does nothing. Afterwards, tapping the number opens the dialer with tel:9876543210. Tapping the name opens a composer addressed to that mailbox with subject "Order 1024". If instead UserDetails has "email": null, getString probably yields "null". Today nothing visible happens with it. Afterwards, tapping the name shows "Email address not available", while the dialer still works from a valid mobile.

Another case: a tap on the number before the GET completes, or after a response whose UserDetails lacks lastName. Today both do nothing. Afterwards both show "Contact number not available". In the first case mobile is still null. In the second the catch has cleared it, even though it had been assigned a moment earlier.

A test should pin down several things. A click on txt_contct_no1 after a full response starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed mobile. A click on txt_client_name1 starts ACTION_SENDTO with the mailto Uri and the "Order " subject extra. Clicks before the response, or after a response missing a later UserDetails key, start no activity. Values of "null" and blank strings are refused. With a shadowed package manager that has no dialer, the click shows the fallback message instead of crashing. The existing check that History_Details is the fragment shown should keep passing unchanged.

@@ -5,11 +5,15 @@
  * callback parses the "Data" object and its nested "UserDetails" object into the String fields
  * before filling the views. The job-card labels, back and ok buttons each add a new fragment over
  * this one on R.id.home_framelayout with a back-stack entry. A network error shows a toast, and a
- * JSON error is only printed.
+ * JSON error is only printed and clears the customer contact values. Tapping the contact number
+ * opens the dialer and tapping the client name opens an email composer for that customer.
  */
 package com.minevia.admin.garages.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,7 +90,8 @@
     String city;
 
     /**
-     * The customer fields from here down come from the nested "UserDetails" object.
+     * The customer fields from here down come from the nested "UserDetails" object. mobile and
+     * email also back the tap-to-contact actions, and stay null until the response is parsed.
      */
     String firstName ;
 
@@ -131,6 +136,23 @@
         // with "idOrder=" and no value.
         str_order_no = getActivity().getSharedPreferences("MyPrefs_list", Context.MODE_PRIVATE).getString("str_order_no", "");
 
+        // Tapping the contact number opens the dialer and tapping the client name opens an email
+        // composer, both for this order's customer. Until the response has been parsed mobile and
+        // email are still null, and the helpers say so instead of opening anything.
+        txt_contct_no1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
+        txt_client_name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCustomer();
+            }
+        });
+
 
 
         // Each of the five job-card labels opens a new Job_Card. add, not replace, leaves this
@@ -314,6 +336,10 @@
                             }
 
                         } catch (JSONException e) {
+                            // A half-parsed response leaves the views unfilled, so the contact
+                            // actions must not act on values the screen never showed.
+                            mobile = null;
+                            email = null;
                             e.printStackTrace();
                         }
 
@@ -337,6 +363,53 @@
     }
 
     /**
+     * Opens the dialer with the customer's mobile number filled in. ACTION_DIAL only prepares the
+     * call, so no phone permission is needed and the admin still confirms it.
+     */
+    private void dialCustomer() {
+        if (!hasValue(mobile)) {
+            Toast.makeText(getActivity(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startIfHandled(intent, "No app available to place a call");
+    }
+
+    /**
+     * Opens an email composer addressed to the customer, with the order number in the subject.
+     * SENDTO with a mailto Uri limits the choice to mail apps.
+     */
+    private void emailCustomer() {
+        if (!hasValue(email)) {
+            Toast.makeText(getActivity(), "Email address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + str_order_no);
+        startIfHandled(intent, "No app available to send email");
+    }
+
+    /**
+     * A JSON null comes back from getString as the text "null", so that counts as missing too,
+     * as do null and blank values.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it, as on
+     * tablets without telephony or devices without a mail client.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the fragment with the given text stored under the "msg" key of its arguments bundle.
      * Arguments set this way are kept by the framework when the fragment is re-created.
      */
